The cycle plan search treats whatever is typed as one unbroken piece of text. Typing the words of a protocol name in another order, or part of a doctor's name together with part of a protocol name, finds nothing even when the plan exists. Let users enter several words, and return the plans where every word matches at least one of the searched names. Words inside double quotes should still be looked up as one exact phrase, without the quotes. Text that is only blanks should behave like an empty search. Searches for one plain word must return what they return today.

The search hands the complete typed string to ilike with MatchMode.ANYWHERE, once for the doctor name and once for the protocol name, inside one disjunction. That asks whether a single column contains the whole string, spaces included. The only preparation is the isNotEmpty test, which decides whether a restriction is built at all. So two words work only if they stand next to each other, in that order, in the same column.

Take a plan whose protocol name is "Long Agonist". The input "long agonist" finds it today, because the pattern is a contiguous piece of the name and ilike ignores case. The input "agonist long" becomes one pattern that this name does not contain, so the protocol condition fails. A doctor's surname followed by "agonist" fails in the same way, since neither column holds both parts side by side. That second case matters most to me, because combining two facts is the natural way to narrow a long list of plans.

What I want is an AND over words around the existing OR over columns. The block under the isNotEmpty test already builds a fresh disjunction for one keyword, so running that block once per word gives this shape, provided it ends by adding its disjunction to criteria, which it probably does and which I need to confirm. Restrictions added separately to a Criteria are combined with AND. The if can therefore become a for at the same nesting level, and the conditions inside keep their form.

To keep those inner conditions untouched, I let the loop variable take the name searchKeyword and call the method parameter searchText. Java callers pass arguments by position, so the public signature is the same to them. The alternative is to put all words into one big disjunction, but then every additional word would widen the result, which is the opposite of what someone typing more expects.

Matching words separately is looser than matching a phrase, so there has to be a way to ask for the phrase. Double quotes are the familiar convention, and a small regular expression covers both forms: a quoted run with its content in a group, or else a run of non-blank characters. With it, "agonist long" typed without quotes yields agonist and long, and both occur in "Long Agonist". The same two words typed inside quotes yield the single keyword agonist long, which that name still does not contain. StringUtils.split would be shorter, but it breaks at the blanks inside quotes too.

Odd quotes need a defined result. If a quote is opened and never closed, the first alternative cannot match, so the quote stays attached to its word as an ordinary character, and an empty pair of quotes is likewise kept as literal text. A single word without quotes produces exactly one keyword equal to the input, so its conditions are the ones built now. For ordinary multi-word text the result can only grow: each keyword is a piece of what was typed, so a column containing the whole text also contains every piece.

Null and empty input must go on adding no restriction, so the splitting returns an empty list for them before any matcher is created. Blank input does change. A single space passes isNotEmpty today and limits the result to names containing a space, which nobody means to ask for. Under the new rule it yields no keywords, the loop body never runs, and only the deleted filter applies. The cost is one more group of conditions per word, which I accept for text a person types into a search box.

A test should store a plan with a known doctor name and protocol name and check that one word from each finds it, that reversed words find it, and that reversed words in quotes do not. It should also check that adding a word matching nothing empties the result, and that null, empty and blank text all give the same row count. An unclosed quote deserves a case as well, to pin down that it is handled as plain text and raises no error.

@@ -20,6 +20,10 @@
 import com.telvelix.swing.PaginationSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -36,6 +40,11 @@
 public class CyclePlanDAO extends BaseCyclePlanDAO {
 
 	/**
+	 * One search keyword: a phrase between double quotes, or else a run of non-blank characters.
+	 */
+	private static final Pattern SEARCH_KEYWORD_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+"); //$NON-NLS-1$
+
+	/**
 	 * updateTime runs before the base save, so any change it makes to the object is part of what
 	 * gets written; the update and saveOrUpdate overrides below follow the same order.
 	 */
@@ -180,15 +189,39 @@
 		}
 	}
 
-	public void findByPatientOrDoctorOrPlanName(String searchKeyword, PaginationSupport tableModel) {
+	/**
+	 * Splits the typed text at blanks. A phrase in double quotes stays one keyword and loses its
+	 * quotes; a quote that is never closed is kept as an ordinary character. Null, empty or blank
+	 * text gives an empty list.
+	 */
+	private static List<String> splitSearchKeywords(String searchText) {
+		List<String> keywords = new ArrayList<>();
+		if (StringUtils.isEmpty(searchText)) {
+			return keywords;
+		}
+		Matcher matcher = SEARCH_KEYWORD_PATTERN.matcher(searchText);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			keywords.add(phrase != null ? phrase : matcher.group());
+		}
+		return keywords;
+	}
+
+	/**
+	 * Finds the plans for which every keyword in the text matches at least one of the searched
+	 * names. The keywords may match different names, so a doctor and a protocol can be combined;
+	 * words in double quotes are matched together as one phrase.
+	 */
+	public void findByPatientOrDoctorOrPlanName(String searchText, PaginationSupport tableModel) {
 		Session session = null;
 		try {
 			session = createNewSession();
 			Criteria criteria = session.createCriteria(CyclePlan.class);
 			addDeletedFilter(criteria);
-			// A null or empty keyword adds no restriction, so every row that passes the deleted
-			// filter is counted and paged.
-			if (StringUtils.isNotEmpty(searchKeyword)) {
+			// Each keyword adds its own OR group, and the groups are combined with AND. Null, empty
+			// or blank text adds no restriction, so every row that passes the deleted filter is
+			// counted and paged.
+			for (String searchKeyword : splitSearchKeywords(searchText)) {
 				Disjunction disjunction = Restrictions.disjunction();
 				disjunction.add(Restrictions.ilike(CyclePlan.PROP_DOCTOR_NAME, searchKeyword, MatchMode.ANYWHERE));
 				disjunction.add(Restrictions.ilike(CyclePlan.PROP_PROTOCOL_NAME, searchKeyword, MatchMode.ANYWHERE));
